The scan tests cover only two cases: a two-page scan that is printed, and an ID card whose PDF is opened but never printed. Nothing checks that a one-page scan or a longer scan keeps every page from the counter through the preview to the PDF. Nothing checks either that the ID-card PDF reaches the server with the right name and page count. Neither test confirms that one scan leaves exactly one PDF in the history. The scan-to-print path should be covered for these cases, so that a lost, doubled or stale page shows up.

Today each test does the same work after the PDF is made. It opens `PdfHistoryActivity`, finds `rv_pdf_history`, waits for one row, rebuilds the PDF's path from the row's `tvFileName` inside `FileUtil.SCAN_PDF_DIR`, and counts pages with `PdfReader`. The first test then presses `btnPrint`, confirms through `YDConfirmDialog`, follows `UploadActivity` back to `MainActivity`, and reads the server's first file. The ID-card test stops after the page count. So the upload step is proven for one kind of PDF only, and the card, which goes through a different screen, `CreateCardPdfActivity`, is never shown to print correctly.

There is a second gap in how the PDF is found. `waitForRows(pdfs, 1)` only says a row is there. The test then trusts that row 0 is this test's PDF, because a comment says `newInstall` empties the folder. If the scan wrote two files, or the history listed an older one, `row(pdfs, 0)` could point at the wrong PDF and the page count would be read from it. Checking that the adapter holds exactly one row makes that assumption part of the test instead of a comment.

The page counts used today are 2 for the page scan and 1 for the card. A scan that always wrote exactly two pages would pass the first test. An off-by-one in the preview index would not be caught for any count other than two. So I want two more page counts on the plain scan path: a single page, which is the smallest case, and three pages. Each new count should be checked at three points: the counter `tv_count`, the preview's `tv_index`, and the PDF's page count.

For one pick, I expect the counter to read "1", the preview "1/1", and the PDF to have 1 page. For three picks with white, light grey and grey paper, I expect "3", "1/3" and 3 pages. Today's two-pick case gives "2", "1/2" and 2 pages, and that stays as it is. In the three-page test I also read the counter after every pick ("1", then "2", then "3"), so a pick that is dropped or counted twice fails at the pick where it happens, not only at the end.

The card should also travel through printing. Its history row has the same `btnPrint` and the same confirmation, so the print steps from the first test apply as they are. After printing, the server's file should have the same name as the local PDF and a `pageCount` of 1, matching the single page that `PdfReader` reports. Today that expectation is stated only for the local file.

Copying the history and print sequence into four tests would make the file hard to read and easy to get out of step. So I am pulling the two repeated parts into private helpers. One takes the history screen, waits for its row, checks that there is exactly one, and returns the rebuilt `File`. The other presses print on that row, confirms, walks through upload back to the main screen, checks that the server holds one file for the user, and returns it. The comments about the rebuilt path and about the confirmation move into these helpers, so they are not lost.

I thought about one larger helper that does the scanner, preview and history steps from a list of colours. The card test goes through a different screen with a different button, though, and the per-pick counter checks would have to live inside it. The tests would then hide the very steps they are meant to show. Keeping the picks and the screen changes in each test body, and sharing only the parts that really are identical, is the clearer split.

The server's files are reached with `server.print.filesOf(user.id).get(0)`, which suggests a list. Asserting its `size()` is 1 before taking the first entry means an upload that sent the file twice no longer passes unseen. That check sits in the print helper, so the first test gains it too. This only tightens the test; the name and page-count assertions stay exactly as they were.

The helpers declare `throws Exception`, like the test methods. I am not sure whether `waitForRows`, `press` or `next` throw checked exceptions. Declaring it keeps the helpers compiling either way, and Java allows the clause even when nothing is thrown. I need no new imports: `RecyclerView`, `File`, `FileUtil`, `PrintState`, `UploadActivity` and `MainActivity` are all imported already.

The three-page test uses content URIs with ids 1 to 3. The existing comment in `pickFromGallery` explains why the ids must differ: each id registers a separate stream on the resolver. `Color.GRAY` as the third paper keeps the three photos distinct, in the same way the first test already uses white and light grey.

One edge case is whether the counter reads "1" after a single pick. The existing test shows "2" after two picks in plain page mode. A counter that shows the number of pages taken should read "1" after one, so I rely on that. I do not check the counter in ID-card mode, because nothing in the file shows what it reads there. The card test keeps its toast check as it is.

Another edge case is the single-page upload. It goes through the same history print button as the two-page case. The server should report `pageCount` 1, and the file name should again equal the local file's name. That gives the print path a case where a wrong page count cannot be hidden by coincidence with the two-page test.

The file's header comment describes what each test does: the first prints and the second checks the card's single page. That is no longer true once the card is printed and more page counts are tested, so I am rewriting its last lines to describe the new coverage.

What the new cases pin down is that the counter, the preview and the PDF all agree on the number of pages for one, two and three picks, and that one scan leaves exactly one history row. They also pin down that both a plain scan and a card reach the server as a single file with the local name and the same page count.

@@ -2,8 +2,10 @@
  * Tests the scan feature without a camera. Gallery picks are answered with generated JPEGs
  * registered on the content resolver, and the scanner's next button leads to a preview or ID-card
  * screen. The resulting PDF is found in the history list by its shown file name and opened with
- * `PdfReader` to count pages. The first test also sends that PDF through upload and checks the
- * server's file; the second checks that both ID-card sides end up on one page.
+ * `PdfReader` to count pages. Page scans of one, two and three pages must keep every page from the
+ * counter through the preview to the PDF. Both a page scan and an ID card (whose two sides end up on
+ * one page) are also sent through upload, and the server's file must carry the same name and page
+ * count as the local PDF.
  */
 package com.norbetro.print.print;
 
@@ -75,45 +77,104 @@
         click(preview, R.id.btn_generate_pdf);
 
         PdfHistoryActivity history = next(PdfHistoryActivity.class);
+        File made = madePdf(history);
+        assertEquals(2, new PdfReader(made.getPath()).getNumberOfPages());
+
+        PrintState.CloudFile uploaded = printFromHistory(history);
+        assertEquals(made.getName(), uploaded.fileName);
+        // The server's page count matches the two picked pages.
+        assertEquals(2, uploaded.pageCount);
+    }
+
+    @Test
+    public void aSinglePageBecomesAOnePagePdfThatIsUploaded() throws Exception {
+        ScanTextActivity scan = openScanner();
+        pickFromGallery(scan, 1, Color.WHITE);
+        assertEquals("1", text(scan, R.id.tv_count));
+        click(scan, R.id.tv_next);
+
+        GeneratePdfActivity preview = next(GeneratePdfActivity.class);
+        assertEquals("1/1", text(preview, R.id.tv_index));
+        click(preview, R.id.btn_generate_pdf);
+
+        PdfHistoryActivity history = next(PdfHistoryActivity.class);
+        File made = madePdf(history);
+        assertEquals(1, new PdfReader(made.getPath()).getNumberOfPages());
+        PrintState.CloudFile uploaded = printFromHistory(history);
+        assertEquals(made.getName(), uploaded.fileName);
+        assertEquals(1, uploaded.pageCount);
+    }
+
+    @Test
+    public void threePagesAreAllKeptFromCounterToPdf() throws Exception {
+        ScanTextActivity scan = openScanner();
+        // Each pick adds one to the counter, so a lost or doubled photo shows up at the pick where
+        // it happens.
+        pickFromGallery(scan, 1, Color.WHITE);
+        assertEquals("1", text(scan, R.id.tv_count));
+        pickFromGallery(scan, 2, Color.LIGHT_GRAY);
+        assertEquals("2", text(scan, R.id.tv_count));
+        pickFromGallery(scan, 3, Color.GRAY);
+        assertEquals("3", text(scan, R.id.tv_count));
+        click(scan, R.id.tv_next);
+
+        GeneratePdfActivity preview = next(GeneratePdfActivity.class);
+        // The preview starts on the first of all three pages.
+        assertEquals("1/3", text(preview, R.id.tv_index));
+        click(preview, R.id.btn_generate_pdf);
+
+        File made = madePdf(next(PdfHistoryActivity.class));
+        assertEquals(3, new PdfReader(made.getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void anIdCardTakesItsTwoSidesOnOnePage() throws Exception {
+        ScanTextActivity scan = openScanner();
+        click(scan, R.id.rb_id_card);
+        pickFromGallery(scan, 1, Color.WHITE);
+        pickFromGallery(scan, 2, Color.WHITE);
+        // With both sides picked, pressing the gallery button again is answered by the hint toast
+        // awaited below.
+        click(scan, R.id.btn_img);
+        waitForToast("身份证正反面已拍好，请点击下一步");
+        click(scan, R.id.tv_next);
+
+        CreateCardPdfActivity card = next(CreateCardPdfActivity.class);
+        click(card, R.id.btn_create_pdf_card);
+        PdfHistoryActivity history = next(PdfHistoryActivity.class);
+        File made = madePdf(history);
+        // Both sides of the card are placed on a single page.
+        assertEquals(1, new PdfReader(made.getPath()).getNumberOfPages());
+
+        // The card prints like any other scan, and the server sees the same single page.
+        PrintState.CloudFile uploaded = printFromHistory(history);
+        assertEquals(made.getName(), uploaded.fileName);
+        assertEquals(1, uploaded.pageCount);
+    }
+
+    /** The PDF that the history lists after a scan, which must be its only row. */
+    private File madePdf(PdfHistoryActivity history) throws Exception {
         RecyclerView pdfs = history.findViewById(R.id.rv_pdf_history);
         waitForRows(pdfs, 1);
-        // The PDF's path is rebuilt from the row's file name inside `SCAN_PDF_DIR`. `newInstall`
-        // empties that folder, so the only PDF there is this test's.
-        File made = new File(FileUtil.SCAN_PDF_DIR, text(row(pdfs, 0), R.id.tvFileName));
-        assertEquals(2, new PdfReader(made.getPath()).getNumberOfPages());
-
+        // `newInstall` empties `SCAN_PDF_DIR`, so one scan leaves exactly one row, and row 0 is
+        // this test's PDF.
+        assertEquals(1, pdfs.getAdapter().getItemCount());
+        // The PDF's path is rebuilt from the row's file name inside `SCAN_PDF_DIR`.
+        return new File(FileUtil.SCAN_PDF_DIR, text(row(pdfs, 0), R.id.tvFileName));
+    }
+
+    /** The history's print button on its only row, followed until the file is on the server. */
+    private PrintState.CloudFile printFromHistory(PdfHistoryActivity history) throws Exception {
+        RecyclerView pdfs = history.findViewById(R.id.rv_pdf_history);
         row(pdfs, 0).findViewById(R.id.btnPrint).performClick();
         // Printing from the history asks for confirmation first. After OK, the upload screen opens
         // and hands back to the main screen, and by then the server holds the file.
         press(history, "YDConfirmDialog", R.id.tvOk);
         next(UploadActivity.class);
         next(MainActivity.class);
-        PrintState.CloudFile uploaded = server.print.filesOf(user.id).get(0);
-        assertEquals(made.getName(), uploaded.fileName);
-        // The server's page count matches the two picked pages.
-        assertEquals(2, uploaded.pageCount);
-    }
-
-    @Test
-    public void anIdCardTakesItsTwoSidesOnOnePage() throws Exception {
-        ScanTextActivity scan = openScanner();
-        click(scan, R.id.rb_id_card);
-        pickFromGallery(scan, 1, Color.WHITE);
-        pickFromGallery(scan, 2, Color.WHITE);
-        // With both sides picked, pressing the gallery button again is answered by the hint toast
-        // awaited below.
-        click(scan, R.id.btn_img);
-        waitForToast("身份证正反面已拍好，请点击下一步");
-        click(scan, R.id.tv_next);
-
-        CreateCardPdfActivity card = next(CreateCardPdfActivity.class);
-        click(card, R.id.btn_create_pdf_card);
-        PdfHistoryActivity history = next(PdfHistoryActivity.class);
-        RecyclerView pdfs = history.findViewById(R.id.rv_pdf_history);
-        waitForRows(pdfs, 1);
-        File made = new File(FileUtil.SCAN_PDF_DIR, text(row(pdfs, 0), R.id.tvFileName));
-        // Both sides of the card are placed on a single page.
-        assertEquals(1, new PdfReader(made.getPath()).getNumberOfPages());
+        // One print sends one file.
+        assertEquals(1, server.print.filesOf(user.id).size());
+        return server.print.filesOf(user.id).get(0);
     }
 
     /** The gallery button, and the user picks a photo of a page. */
